When a customer search comes back without any customers, the screen just stays blank. The user cannot tell whether nobody matched, the server turned the search down, or the reply made no sense, and the reason the server sends is thrown away. After an answered search that leaves the list empty, show a short message: that no customer was found, the server's own reason if it gave one, or a general failure text otherwise. A successful reply whose data is null should count as finding nobody. Searches that do return customers should show no extra message.

The response handler already works out how a search ended and then keeps it to itself. It holds resultCode, which starts at -1, and msg, which starts empty, and the comment above them admits that the code is only written and never read back. For a status other than 1 the server's text goes into msg and goes no further. So no matches, a refusal and an unreadable body all look alike to the user: an empty list with no explanation.

The need is therefore mostly about using what is already there. I want one decision at the end of onSuccess, after the body has been parsed or found empty, because at that point resultCode and msg have their final values for this reply. Doing it there rather than in the finish callback also keeps it away from network failures, which probably show a message of their own; that is worth checking, but a report made only from onSuccess does not add a second one for them.

I put the wording choice in a small private method on the activity that takes the code and the message. If list has rows it returns at once, since the rows are the answer. With an empty list, status 1 means nobody matched, a non-empty msg is shown as it stands, and anything else gets a general failure text. A short toast through ToastUtils suits this better than an empty view attached to the ListView, because that would need a new view in the layout and would have to be hidden while a search is still running.

Showing these values makes two details of the parsing matter more than before. First, the success branch checks has("data") and then calls getJSONArray. For a key that is present but null, has is true and getJSONArray throws a JSONException, so the catch turns a status of 1 into -1. Today that hardly shows, as no rows appear either way. With a message it would tell the user that the search failed when the server said it succeeded. optJSONArray returns null there instead, and the check just below already accepts a null array.

Second, msg is read with getString. If the key is absent that throws, and if it holds a JSON null Android gives back the four-letter text "null", which would now appear on screen. Testing isNull first covers both, since it is true for an absent key as well as a null one. msg then stays empty, and the general text is used. A real reason is still read exactly as before.

Take the reply {"status":1,"data":null}. Under the present lines getJSONArray throws, resultCode ends at -1, no row is added and nothing is said. Under the new ones array is null, resultCode stays 1, list is empty and the user reads that no matching customer was found. Now take {"status":0,"msg":"denied"}: today msg becomes "denied" and is dropped, while afterwards "denied" is shown. An empty body leaves the code at -1 and msg empty, so it leads to the general failure text.

The test for rows looks at list itself and not at a count for this reply, because what matters is whether the user is facing a blank screen. That relies on list being cleared before each search, which the callers probably do already. If a JSONException came after some rows had been added, those rows would stay and no message would appear, which is no worse than now. The comment on resultCode has to change too, as it would otherwise claim that nothing reads the field.

The existing tests already build this activity through Robolectric, so the cases can sit there if the handler can be fed a body. I would pin down status 1 with an empty array, with null data and with no data key, all giving the nobody-found text; a refusal with a reason, with a null reason and with none; an empty body; and a reply with one customer, which must add its row and raise no toast.

@@ -150,8 +150,8 @@
 
 		client.post(baseURL, params, new AsyncHttpResponseHandler() {
 
-			// Stays -1 for an empty body or unparsable JSON. It is only written here and never
-			// read back.
+			// Stays -1 for an empty body or unparsable JSON. Once the reply is handled it goes to
+			// showSearchOutcome together with msg.
 			private int resultCode = -1;
 			private String msg = "";
 
@@ -173,8 +173,10 @@
 						// adds no rows.
 						if (1 == resultCode) {
 							if (jsonObject.has("data")) {
+								// A data value that is not an array, such as null, counts as no
+								// rows rather than as an unreadable reply.
 								JSONArray array = jsonObject
-										.getJSONArray("data");
+										.optJSONArray("data");
 								// A missing or empty data array adds nothing, so the list stays
 								// empty after the caller's clear.
 								if (array != null && array.length() > 0) {
@@ -188,7 +190,10 @@
 
 							updateUI();
 						} else {
-							msg = jsonObject.getString("msg");
+							// isNull also covers a missing msg. Either way msg stays empty.
+							if (!jsonObject.isNull("msg")) {
+								msg = jsonObject.getString("msg");
+							}
 						}
 					} catch (JSONException e) {
 						resultCode = -1;
@@ -197,6 +202,7 @@
 				} else {
 					resultCode = -1;
 				}
+				showSearchOutcome(resultCode, msg);
 			}
 
 			@Override
@@ -218,6 +224,28 @@
 	}
 
 	/**
+	 * Tells the user why an answered search left the list empty. Nothing is shown when there are
+	 * rows, because the rows are the answer.
+	 *
+	 * @param resultCode
+	 *            the status of the reply, or -1 if the reply could not be read
+	 * @param msg
+	 *            the server's reason for a status other than 1, empty if it gave none
+	 */
+	private void showSearchOutcome(int resultCode, String msg) {
+		if (!list.isEmpty()) {
+			return;
+		}
+		if (1 == resultCode) {
+			ToastUtils.showShort(this, "没有找到符合条件的客户");
+		} else if (!StringUtils.isNullOrEmpty(msg)) {
+			ToastUtils.showShort(this, msg);
+		} else {
+			ToastUtils.showShort(this, "搜索失败,请稍后再试");
+		}
+	}
+
+	/**
 	 * The first call creates the adapter over list and attaches it. Every later call only notifies
 	 * it. The first call always comes before the first search is sent, so the adapter exists by
 	 * the time a reply is handled.
